The hotel form tests check that a stay well over the thirty-night limit is refused, but nothing checks that a stay of exactly thirty nights still searches. Cover that longest allowed stay, so that a form which turns it away is caught.

The limit on hotel stays is only tested from one side. The refusal case says a stay longer than thirty nights is refused and picks 10 to 45 days out, which is 35 nights. The ordinary hotel search expects 3 nights. If the form began refusing at thirty instead of above it, 35 would still be refused and 3 would still pass, so neither test would notice. The value that separates the two readings is 30.

I want a test of its own for this, because the refusal case sits among checks that nothing opens, and a successful search there would muddle its purpose. The new test needs the same starting point: a given search with the location already filled, so that only the stay length can decide the outcome. Building that search a second time would invite the two copies to drift, so I move it into a small helper, bostonStay, used by both. It keeps the same place and the same check-in and check-out at 10 and 12 days from now, so the refusal case starts as it does today.

Seeing the results screen start is not enough. The given search is only two nights long, so a form that ignored the picked dates would also open results. The test therefore reads the stored search and expects 30 nights, from dates 10 and 40 days out. With the two-night given search left in place it would read 2 and fail.

Counting those nights needs care over a long span. The 3-night check divides milliseconds by a day and truncates. Thirty calendar days across a spring clock change are an hour short, which truncates to 29 but rounds to 30, so the new check rounds. The existing 3-night check stays as strict as it is. The form probably counts whole days itself; if it compares raw milliseconds, an autumn clock change could push thirty nights over the limit, and that still has to be checked.

@@ -350,6 +350,24 @@
         assertEquals(3, (search.getCheckOut() - search.getCheckIn()) / 86400000L);
     }
 
+    /** A search with its location filled in, so that only the dates picked next can be refused. */
+    static HotelSearch bostonStay() {
+        return new HotelSearch.Builder().where("Boston, US")
+                .checkIn(System.currentTimeMillis() + 10 * 86400000L).checkOut(System.currentTimeMillis() + 12 * 86400000L).build();
+    }
+
+    @Test
+    public void hotelFormSearchesTheLongestStayAllowed() throws Exception {
+        Activity a = open(IntegratedSearchActivity.SEARCH_TYPE.HOTEL, bostonStay());
+        // 10 to 40 days out is exactly 30 nights: the limit itself is still allowed.
+        pickDates(a, R.id.check_in, 10, 40);
+        a.findViewById(R.id.hotel_search_button).performClick();
+        assertNotNull(started(a, SearchHomeActivity.class));
+        HotelSearch search = com.seltedex.android.SeltedexApplication.instance.getHotelSearch();
+        // Rounded, since a clock change within the stay makes it an hour shorter or longer.
+        assertEquals(30, Math.round((search.getCheckOut() - search.getCheckIn()) / 86400000.0));
+    }
+
     /** Focuses a car form field and picks the first airport the server suggests for what is typed. */
     static void pickCar(Activity a, int row, String typed) throws Exception {
         // Every car row shares one edit field and one suggestion list; only the focused row
@@ -502,8 +520,7 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 
         // a stay longer than thirty nights is refused
-        HotelSearch given = new HotelSearch.Builder().where("Boston, US")
-                .checkIn(System.currentTimeMillis() + 10 * 86400000L).checkOut(System.currentTimeMillis() + 12 * 86400000L).build();
+        HotelSearch given = bostonStay();
         // The given search fills in the location, so only the stay length can fail: 10 to 45 days
         // out is 35 nights, over the 30-night limit.
         Activity longStay = open(IntegratedSearchActivity.SEARCH_TYPE.HOTEL, given);
